Sharing a web page to WeChat passes the full-size thumbnail image straight to the SDK. A large network image or bundled picture produces thumbnail data far over the SDK's 32 KB limit, so WeChat refuses the message, yet shareToWechat still answers success because the result of sending is never checked. A network image that cannot be fetched also fails the whole share, and the local asset stream is never closed. Shares should carry a small thumbnail that WeChat accepts, fall back to the bundled default image when the network image is missing, and report failure when the SDK refuses the request.

Today shareToWechat builds the thumbnail in two inline branches. For a network entity it either calls util.getBitmap(entity.img) or decodes R.drawable.share_default when img is empty. For a local entity it opens praise.jpg or freshmen.jpg from the assets and turns the stream into a bitmap with Utils.InputStream2Bitmap. In both branches the resulting bitmap goes to msg.setThumbImage, which compresses it as is. Nothing scales the image first, so an ordinary photo arrives at full resolution.

The WeChat SDK refuses a media message whose thumbData is over 32 KB. A 1080x1920 photo compressed as JPEG is easily hundreds of kilobytes, so the check fails, sendReq returns false, and nothing is shared. The method then reaches the line after iwxapi.sendReq(req) and returns {success:'Y'}, because, as the comment there admits, the return value is not checked. The page's JavaScript is told the share went through when WeChat was never opened. The fix needs two parts: thumbnails that fit, and an honest result when the SDK still refuses.

I am splitting the work into two private helpers. loadShareThumb decides where the source image comes from, and buildThumbData turns any bitmap into bytes that fit the limit. shareToWechat becomes a short sequence of load, shrink and assign to msg.thumbData. I set the field directly instead of calling setThumbImage, because setThumbImage always compresses at its own fixed quality. It cannot be told to aim for a size, and I need the bytes in hand to measure them.

buildThumbData scales first and compresses second. The scale factor is THUMB_SIZE divided by the longer side, capped at 1, so small images are never enlarged. Each side is rounded and kept at least 1 pixel. The scaled bitmap is then written as JPEG starting at quality 85, the quality setThumbImage would have used. While the output is over THUMB_MAX_BYTES, the quality drops by 15 and the image is written again: 85, 70, 55, 40, 25, 10. If even quality 10 is over the limit, the helper returns null and the message goes out without a thumbnail. A share with no thumbnail is better than a share WeChat refuses.

Take a 1080x1920 network photo. Under the present lines its full-size JPEG far exceeds 32 KB, the SDK refuses the request, and the caller still gets {success:'Y'}. Under the new lines the scale is 150/1920 = 0.078125. The image becomes 84x150 (1080 × 0.078125 = 84.375, rounded to 84), and at quality 85 such a small JPEG is only a few kilobytes. It is accepted on the first pass, and the share opens in WeChat with a visible preview.

A small image such as 100x60 keeps its size because the factor is capped at 1. createScaledBitmap is not called, and the same bitmap object is compressed. That is why the helper recycles the scaled bitmap only when it is a different object from the source. Recycling the source could break a bitmap the caller still holds. The source is left to the garbage collector, as it is today.

In loadShareThumb the network path changes in one way: when getBitmap returns null, the bundled share_default drawable is used, the same fallback the code already uses for an empty img. At present a null bitmap goes straight into setThumbImage. That is probably a NullPointerException inside the SDK, which the outer catch turns into "分享失败". A flaky image host should not block sharing a link that itself works, so the share now goes through with the default picture.

The local path keeps its exact choice of asset. Only the exact name Praiseshareimg.jpg picks praise.jpg, and every other name picks freshmen.jpg. A null img still throws from entity.img.equals and still reaches the outer catch as a share failure, because I do not catch that exception in the helper. An IOException on open still leaves the message without a thumbnail, as the old "if (null != inputStream)" did. The new part is a finally block that closes the asset stream after decoding. The old code opened the stream and never closed it, which leaks a file handle on every local share.

I declare loadShareThumb with throws Exception. The helper's calls to getBitmap and InputStream2Bitmap are probably unchecked, but they currently sit inside the broad catch (Exception error) of shareToWechat, and I do not want the helper to quietly change what happens if either one can throw. Whatever they throw keeps reaching that catch and produces the same toast and failure string. For the same reason, InputStream2Bitmap stays outside the try that catches IOException from open. If it wrapped the decode, a decode failure would become a silent missing thumbnail instead of the failure it is now.

For the send itself, the boolean from iwxapi.sendReq(req) now matters. When it is false, the user sees the same "分享失败" toast and the caller gets the same {success:'N',errm:'分享失败'} text the catch block already produces, so callers get no new shape to parse. The strings stay in their single-quoted, unquoted-key form, because whatever parses them on the page side depends on that. The comment above the return said the result was not checked; it now says that a refusal is reported as failure. The return still does not tell whether the user finished the share inside WeChat.

I considered moving the whole network fetch into a background thread, or adding a separate image-share method, but neither addresses the concrete fault. The visible bug is an oversized thumbnail followed by a false success. Scaling and then measuring is the smallest complete answer. The class header gains one sentence so the summary of what the manager does stays accurate.

Imports need only java.io.ByteArrayOutputStream. Bitmap, BitmapFactory, TextUtils and ShareEntity are already imported. ShareEntity was referred to by its full name in the shareToWechat signature, and I leave that signature untouched so callers compile as before. The two new constants are private, so nothing outside depends on them. signContract, wechatOAuth, JumpToWechat and the callback map are untouched, so the paths that other classes use keep their present behaviour.

A test should pin down several cases. A large bitmap yields thumbData of at most 32768 bytes with its longer side at 150. A bitmap smaller than 150 keeps its dimensions and is not recycled. buildThumbData(null) returns null. A network entity whose getBitmap returns null still shares with the default image. A local entity with img set to null still returns the failure string. And with a stubbed IWXAPI whose sendReq returns false, shareToWechat returns {success:'N',errm:'分享失败'} instead of {success:'Y'}.

@@ -4,7 +4,8 @@
  * login and launching the WeChat client. Requests answered later (web view and OAuth) store the
  * caller's callback in a static map keyed by the SDK command type, and getCallback reads it back
  * by the same key. Results go back in three shapes: hand-built {success,errm} text for sharing,
- * {success,msg} from getResultStr, and {result,msg,data} from Result.
+ * {success,msg} from getResultStr, and {result,msg,data} from Result. Share thumbnails are scaled
+ * and recompressed so they stay within the SDK's thumbnail size limit.
  */
 package com.bravimex.hub.sr.pad.wxapi;
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -62,6 +64,12 @@
      * 支付用属性文件名
      */
     public static final String SETTING_FILENAME = "payframework.weixin_appid.txt";
+    /**
+     * Longest side, in pixels, of a share thumbnail, and the largest thumbnail data the SDK
+     * accepts.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private ToastUtils toastUtils;
     private Context context;
@@ -128,36 +136,11 @@
                 msg.description = entity.desc;
                 msg.title = entity.title;
             }
-            if (entity.isNet) {
-                Utils util = new Utils();
-                Bitmap thumb;
-                // A network entity with no image URL falls back to the bundled share_default
-                // drawable.
-                if (!TextUtils.isEmpty(entity.img))
-                    thumb = util.getBitmap(entity.img);
-                else
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default);
-                msg.setThumbImage(thumb);
-            } else {
-                // 本地图片Share
-                InputStream inputStream = null;
-                try {
-                    // Only the exact name Praiseshareimg.jpg picks praise.jpg; every other name,
-                    // including an empty one, picks freshmen.jpg. A null img throws here and lands
-                    // in the outer catch as a share failure.
-                    if (entity.img.equals("Praiseshareimg.jpg")) {
-                        inputStream = context.getAssets().open("praise.jpg");
-                    } else {
-                        inputStream = context.getAssets().open("freshmen.jpg");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If the asset could not be opened, the message is sent without a thumbnail.
-                if (null != inputStream) {
-                    Bitmap bm = Utils.InputStream2Bitmap(inputStream);
-                    msg.setThumbImage(bm);
-                }
+            // If no thumbnail could be loaded, or it cannot be shrunk under the SDK limit, the
+            // message is sent without one.
+            byte[] thumbData = buildThumbData(loadShareThumb(entity));
+            if (null != thumbData) {
+                msg.thumbData = thumbData;
             }
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -166,14 +149,58 @@
             req.message = msg;
             req.scene = flag;
             // 向微信发送请求
-            iwxapi.sendReq(req);
-            // The return value of sendReq is not checked, so this reports that the request was
-            // built and passed on, not how the share ended.
+            if (!iwxapi.sendReq(req)) {
+                toastUtils.showToast(act, "分享失败");
+                return "{success:'" + WECHAT_RESULT_FAILED + "',errm:'分享失败'}";
+            }
+            // A request the SDK refuses is reported as a failure above; this reports that WeChat
+            // took the request, not how the share ended.
             return "{success:'" + WECHAT_RESULT_OK + "'}";
         } catch (Exception error) {
             error.printStackTrace();
             toastUtils.showToast(act, "分享失败");
             return "{success:'" + WECHAT_RESULT_FAILED + "',errm:'分享失败'}";
+        }
+    }
+
+    /**
+     * Loads the full-size source image for a share thumbnail. A network entity uses img as a URL
+     * and falls back to the bundled share_default drawable when img is empty or the image cannot
+     * be fetched. A local entity picks praise.jpg only for the exact name Praiseshareimg.jpg and
+     * freshmen.jpg for every other name; a null img throws, which shareToWechat reports as a share
+     * failure. Returns null when the local asset cannot be opened.
+     */
+    private Bitmap loadShareThumb(ShareEntity entity) throws Exception {
+        if (entity.isNet) {
+            Bitmap thumb = null;
+            if (!TextUtils.isEmpty(entity.img)) {
+                thumb = new Utils().getBitmap(entity.img);
+            }
+            if (null == thumb) {
+                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default);
+            }
+            return thumb;
+        }
+        // 本地图片Share
+        InputStream inputStream;
+        try {
+            if (entity.img.equals("Praiseshareimg.jpg")) {
+                inputStream = context.getAssets().open("praise.jpg");
+            } else {
+                inputStream = context.getAssets().open("freshmen.jpg");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return Utils.InputStream2Bitmap(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -280,6 +307,39 @@
         return weixinAPPID;
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until the data fits THUMB_MAX_BYTES. Returns null for a null bitmap or
+     * when even the lowest quality is too large. The source bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (null == source) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        do {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 15;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private Result creatResult(String result, String data, String errMsg) {
         Result wxResult = new Result();
         wxResult.setErrorMsg(errMsg);
